The remove-.nomedia screen tests cover only the happy path of the SD-card grant flow. Nothing checks what happens when the user backs out of the folder picker: no grant should be stored, no marker should be removed, and the next press should ask for the card again. The internal-storage removal is only tried with one ticked folder, so a removal that handles just part of a selection would pass. The card test also leaves the shadow's card path aimed at its deleted temporary folder, so later tests depend on run order. These gaps should be closed.

The test class drives the screen from the home screen, ticks rows by their path label and presses the floating remove button, then reads the disk, the latest toast, whether the activity finishes and the last analytics event. A shadow of the context implementation, WithSdCard, reports a second external files directory under the static field sdCard, which makes a folder there look like the root of a second storage volume. Only one test, the card test, puts anything real into sdCard, and it walks the whole grant flow: a press without a grant shows a dialog, the positive button starts an ACTION_OPEN_DOCUMENT_TREE request with request code 102, the picker's answer is stored under "sdcard_uri" with its permission persisted, and a second press removes both markers.

That flow has an obvious second branch that no test touches: the user opens the picker and then backs out. The activity gets RESULT_CANCELED with no data intent. Code that reads the tree URI from the data intent before looking at the result code would crash there, and code that stores whatever comes back could store an empty grant and then treat the card as writable. I want a test that pins down the sane outcome: "sdcard_uri" still reads as the empty default, no URI permission is persisted, both card markers are still on disk, the screen has not finished, and a further press of the remove button brings up a new dialog instead of silently doing nothing or trying a removal it cannot perform.

The card test's setup and its first half are exactly what the new test needs as well: aim sdCard at a fresh temporary folder, put a marker on the card's root and in Music next to a media file, open the screen, tick both, press remove, check nothing was removed and the screen stayed open, accept the dialog, idle the main looper and read the picker request. Copying twenty-odd lines into a second test would make the two drift apart over time. So I pull that into two helpers: one that builds the marked card, keeps it in the folder field for tearDown and returns it, and one that ticks the root and Music, presses remove, runs through the dialog and hands back the checked picker request. The existing card test then calls both and carries on unchanged from the point where it feeds the picker its tree URI.

The refactoring must not loosen any check. Every assertion the card test makes before receiving the result moves into the helper as it stands: the Music marker still exists after the first press, the activity is not finishing, the latest dialog is an AlertDialog and is showing, the picker intent's action is ACTION_OPEN_DOCUMENT_TREE and the low 16 bits of the request code equal 102. The comments explaining the looper idle and the 0xffff mask travel with them. The tick of the card's root still checks, inside tick, that the row's name label equals the temp folder's name. After the helper returns, the card test still refers to folder, which is the same object the helper returned, so its remaining lines need no change.

For the cancelled case, the helper leaves the first dialog as ShadowDialog's latest dialog, so I keep a reference to it before feeding the cancellation. After the second press, the latest dialog must be a different instance and must be showing; comparing instances with assertNotSame is what tells a fresh prompt apart from the stale one that is still recorded. That needs a new static import of assertNotSame. The persisted permission check uses getPersistedUriPermissions().isEmpty(), on the same list the card test already reads with get(0), just asking the opposite question.

For example, with the card at a temporary folder holding .nomedia and Music/.nomedia, the current tests never send RESULT_CANCELED, so a handler that dereferences a null data intent goes unnoticed. Under the new test, receiveResult(picker.intent, RESULT_CANCELED, null) runs that handler, and afterwards Prefs.getString("sdcard_uri", "") must return "" and both marker files must still exist; the second press must yield a new AlertDialog and leave Music/.nomedia in place.

The second gap is on internal storage. The first test ticks music, leaves photos and checks that only music lost its marker. A removal that stops after the first selected entry, or that only acts on the most recently clicked row, would pass it. A case with three marked folders, music, photos and videos, where music and videos are ticked, shows that every selected folder is handled and the unticked one in between is left alone. I also check that song.mp3 and clip.mp4 are still there, because the screen's job is to remove the marker, not the folder's contents, and the toast and finishing checks match the single-folder test.

Three rows sit comfortably inside the laid-out part of the RecyclerView, so tick can find both rows without scrolling; tick only searches attached children, and with three entries that is not a concern. The folder names sort so that photos lies between the two ticked ones in any alphabetical listing, which is what makes the middle-entry check meaningful, though the assertions do not depend on the order.

The third weakness is in the fixture. WithSdCard.sdCard is static and starts at a path that does not exist. The card test reassigns it to its temporary folder and nothing ever puts it back. tearDown deletes the folder, so a later test in the same class loader sees sdCard pointing at a deleted directory rather than at the intended missing path. Today that mostly behaves the same, but with two card tests now writing to it, and with the empty-state test relying on the test storage listing no marked folder, a leftover value is the kind of order dependence that breaks quietly. I give the default path a name, a constant on the shadow, initialise sdCard from it and have tearDown assign it back every time, whether or not folder was set.

I considered resetting sdCard inside each card test instead, at the end, but an assertion failing midway would skip the reset, which is exactly when a clean state for the next test matters most. tearDown runs regardless, so it is the right home.

I also considered adding a test for the dialog's negative button, but nothing in these tests shows that the dialog has one, and getButton returns null for a missing button, so that test would rest on a guess about the layout. The cancelled picker is a path that certainly exists, because the picker is a system screen the user can always leave.

The header comment says the card test follows the grant flow and that tearDown deletes whatever folder a test created. Both become incomplete: there are now two card tests, one of which cancels the picker, and tearDown also resets the card path. The shadow field's comment says the card test points sdCard at a real folder before opening the screen; that becomes the card tests, and it should mention the reset.

What the new tests pin down, then, is that a cancelled picker stores nothing, persists nothing, removes nothing and leaves the screen ready to ask again; that a multi-folder selection on internal storage removes each selected marker and nothing else; and that no test leaves the card path altered for the next. The existing four tests keep every assertion they make today.

@@ -3,14 +3,16 @@
  * screen, ticks listed folders by their path label and presses the remove button. It then checks
  * the files on disk, the toast, whether the screen finishes and the latest analytics event. The
  * WithSdCard shadow gives the context a second external files directory under sdCard, so a folder
- * placed there is reported as a second storage volume. The card test follows the tree-grant flow
- * from the prompt, through the picker's result, to a second press that removes. tearDown deletes
- * whatever folder a test created.
+ * placed there is reported as a second storage volume. The card tests follow the tree-grant flow
+ * from the prompt, through the picker's result, to a second press that removes, or, when the
+ * picker is cancelled, to a second press that asks again. tearDown deletes whatever folder a test
+ * created and points the card back at a path that does not exist.
  */
 package com.az.mediascanner.nomedia.remove;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,16 @@
     @Implements(className = ShadowContextImpl.CLASS_NAME)
     public static class WithSdCard extends ShadowContextImpl {
         /**
-         * A path that does not exist, so the card holds nothing unless a test points this at a
-         * real folder, as the card test does before opening the screen.
+         * The path sdCard holds when no test has aimed it at a real folder. It does not exist, so
+         * the card then holds nothing.
          */
-        static File sdCard = new File("/nonexistent-sd-card");
+        static final File NO_CARD = new File("/nonexistent-sd-card");
+
+        /**
+         * Starts at NO_CARD, so the card holds nothing unless a test points this at a real folder,
+         * as the card tests do before opening the screen. tearDown puts it back to NO_CARD.
+         */
+        static File sdCard = NO_CARD;
 
         @Override
         @Implementation
@@ -80,6 +88,7 @@
         if (folder != null) {
             TestSupport.delete(folder);
         }
+        WithSdCard.sdCard = WithSdCard.NO_CARD;
     }
 
     /**
@@ -110,76 +119,36 @@
         TestSupport.drain();
     }
 
-    @Test
-    public void removingDeletesTheTickedFoldersMarkerAndClosesTheScreen() throws Exception {
-        // Two marked folders, each holding one media file, so the test can show that only the
-        // ticked folder loses its marker.
-        folder = TestSupport.folder("remove", "music/.nomedia", "music/song.mp3", "photos/.nomedia", "photos/a.jpg");
-        RemoveNoMediaActivity activity = TestSupport.openFromHome(R.id.btn_open_remove_nomedia, RemoveNoMediaActivity.class);
-
-        // tick hands back the clicked row so its checkbox state can be read.
-        View row = tick(activity, new File(folder, "music"));
-        assertTrue(((CheckBox) row.findViewById(R.id.cb_folder_selection)).isChecked());
-        pressRemove(activity);
-
-        assertFalse(new File(folder, "music/.nomedia").exists());
-        assertTrue(new File(folder, "photos/.nomedia").exists());
-        assertEquals(activity.getString(R.string.removed_no_media), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        // Only the most recent recorded event is read, so the removal's feature event must be the
-        // last one logged.
-        assertEquals("remove_nomedia", TestSupport.events().get(TestSupport.events().size() - 1).e.get("feature"));
-    }
-
-    @Test
-    public void nothingTickedIsToldAndNothingRemoved() throws Exception {
-        folder = TestSupport.folder("untick", "music/.nomedia", "music/song.mp3");
-        RemoveNoMediaActivity activity = TestSupport.openFromHome(R.id.btn_open_remove_nomedia, RemoveNoMediaActivity.class);
-        // Ticking the same folder twice leaves it unticked, so the press below finds no selection
-        // at all.
-        tick(activity, new File(folder, "music"));
-        tick(activity, new File(folder, "music"));
-
-        pressRemove(activity);
-
-        assertEquals(activity.getString(R.string.no_folder_selected), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(folder, "music/.nomedia").exists());
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void withNoMarkedFolderTheEmptyStateShows() throws Exception {
-        // No folder is created, and the check expects the test storage to list no marked folder,
-        // so only the empty-state text is visible.
-        RemoveNoMediaActivity activity = TestSupport.openFromHome(R.id.btn_open_remove_nomedia, RemoveNoMediaActivity.class);
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_folder_with_nomedia).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
-    }
-
-    @Test
-    public void anSdCardFolderWithoutAGrantAsksForTheCardAndStoresThePickersAnswer() throws Exception {
-        // The card's contents live in Robolectric's temporary directory, and sdCard is aimed at it
-        // before the screen opens, so the listing already treats these folders as on the card.
+    /**
+     * Aims sdCard at a fresh folder in Robolectric's temporary directory before the screen opens,
+     * so the listing treats its folders as on the card. It holds markers both on the card's root
+     * and in Music next to a media file, so the one grant must serve two levels of the card. The
+     * folder is kept in the folder field for tearDown and returned.
+     */
+    private File markedCard() throws Exception {
         folder = RuntimeEnvironment.getTempDirectory().create("sdcard").toFile();
         WithSdCard.sdCard = folder;
         new File(folder, "Music").mkdirs();
         new File(folder, "Music/.nomedia").createNewFile();
         new File(folder, "Music/song.mp3").createNewFile();
-        // Markers both on the card's root and in Music, so the one grant must serve two levels of
-        // the card.
         new File(folder, ".nomedia").createNewFile();
-        RemoveNoMediaActivity activity = TestSupport.openFromHome(R.id.btn_open_remove_nomedia, RemoveNoMediaActivity.class);
-
+        return folder;
+    }
+
+    /**
+     * Ticks the card's root and its Music folder, presses remove and accepts the dialog that the
+     * missing grant brings up. Checks on the way that nothing was removed and the screen stayed
+     * open, then hands back the picker request after checking its action and request code.
+     */
+    private static ShadowActivity.IntentForResult askForCard(Activity activity, File card) throws Exception {
         // The root is listed too, and its name label must equal the temp folder's name.
-        tick(activity, folder); // the card's root
-        tick(activity, new File(folder, "Music"));
+        tick(activity, card); // the card's root
+        tick(activity, new File(card, "Music"));
         pressRemove(activity);
 
         // Without a grant for the card nothing is removed and the screen stays open, showing a
         // dialog instead.
-        assertTrue(new File(folder, "Music/.nomedia").exists());
+        assertTrue(new File(card, "Music/.nomedia").exists());
         assertFalse(activity.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -192,6 +161,84 @@
         // The & 0xffff keeps only the low 16 bits, so the check holds whether or not higher bits
         // were added to the request code on its way out.
         assertEquals(102, picker.requestCode & 0xffff);
+        return picker;
+    }
+
+    @Test
+    public void removingDeletesTheTickedFoldersMarkerAndClosesTheScreen() throws Exception {
+        // Two marked folders, each holding one media file, so the test can show that only the
+        // ticked folder loses its marker.
+        folder = TestSupport.folder("remove", "music/.nomedia", "music/song.mp3", "photos/.nomedia", "photos/a.jpg");
+        RemoveNoMediaActivity activity = TestSupport.openFromHome(R.id.btn_open_remove_nomedia, RemoveNoMediaActivity.class);
+
+        // tick hands back the clicked row so its checkbox state can be read.
+        View row = tick(activity, new File(folder, "music"));
+        assertTrue(((CheckBox) row.findViewById(R.id.cb_folder_selection)).isChecked());
+        pressRemove(activity);
+
+        assertFalse(new File(folder, "music/.nomedia").exists());
+        assertTrue(new File(folder, "photos/.nomedia").exists());
+        assertEquals(activity.getString(R.string.removed_no_media), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // Only the most recent recorded event is read, so the removal's feature event must be the
+        // last one logged.
+        assertEquals("remove_nomedia", TestSupport.events().get(TestSupport.events().size() - 1).e.get("feature"));
+    }
+
+    @Test
+    public void removingSeveralTickedFoldersDeletesEachMarkerAndLeavesTheRest() throws Exception {
+        // Three marked folders of which two are ticked, so the test shows that the removal covers
+        // the whole selection and not only its first or last entry.
+        folder = TestSupport.folder("several", "music/.nomedia", "music/song.mp3", "photos/.nomedia", "photos/a.jpg",
+                "videos/.nomedia", "videos/clip.mp4");
+        RemoveNoMediaActivity activity = TestSupport.openFromHome(R.id.btn_open_remove_nomedia, RemoveNoMediaActivity.class);
+
+        tick(activity, new File(folder, "music"));
+        tick(activity, new File(folder, "videos"));
+        pressRemove(activity);
+
+        assertFalse(new File(folder, "music/.nomedia").exists());
+        assertFalse(new File(folder, "videos/.nomedia").exists());
+        assertTrue(new File(folder, "photos/.nomedia").exists());
+        // Only the markers go; the media files stay where they were.
+        assertTrue(new File(folder, "music/song.mp3").exists());
+        assertTrue(new File(folder, "videos/clip.mp4").exists());
+        assertEquals(activity.getString(R.string.removed_no_media), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nothingTickedIsToldAndNothingRemoved() throws Exception {
+        folder = TestSupport.folder("untick", "music/.nomedia", "music/song.mp3");
+        RemoveNoMediaActivity activity = TestSupport.openFromHome(R.id.btn_open_remove_nomedia, RemoveNoMediaActivity.class);
+        // Ticking the same folder twice leaves it unticked, so the press below finds no selection
+        // at all.
+        tick(activity, new File(folder, "music"));
+        tick(activity, new File(folder, "music"));
+
+        pressRemove(activity);
+
+        assertEquals(activity.getString(R.string.no_folder_selected), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(folder, "music/.nomedia").exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withNoMarkedFolderTheEmptyStateShows() throws Exception {
+        // No folder is created, and the check expects the test storage to list no marked folder,
+        // so only the empty-state text is visible.
+        RemoveNoMediaActivity activity = TestSupport.openFromHome(R.id.btn_open_remove_nomedia, RemoveNoMediaActivity.class);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_folder_with_nomedia).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void anSdCardFolderWithoutAGrantAsksForTheCardAndStoresThePickersAnswer() throws Exception {
+        File card = markedCard();
+        RemoveNoMediaActivity activity = TestSupport.openFromHome(R.id.btn_open_remove_nomedia, RemoveNoMediaActivity.class);
+        ShadowActivity.IntentForResult picker = askForCard(activity, card);
 
         // The tree URI the picker is made to return, with read and write grant flags added as a
         // picker result carries them.
@@ -213,4 +260,32 @@
         assertFalse(new File(folder, "Music/.nomedia").exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickerStoresNoGrantAndAsksAgainOnTheNextPress() throws Exception {
+        File card = markedCard();
+        RemoveNoMediaActivity activity = TestSupport.openFromHome(R.id.btn_open_remove_nomedia, RemoveNoMediaActivity.class);
+        ShadowActivity.IntentForResult picker = askForCard(activity, card);
+        AlertDialog firstAsk = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // A picker the user backs out of answers with no data intent at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing is stored or persisted, nothing is removed and the screen stays open.
+        assertEquals("", Prefs.getString("sdcard_uri", ""));
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertTrue(new File(card, ".nomedia").exists());
+        assertTrue(new File(card, "Music/.nomedia").exists());
+        assertFalse(activity.isFinishing());
+
+        // The earlier ticks still hold but there is still no grant, so this press must bring up a
+        // fresh dialog rather than remove anything.
+        pressRemove(activity);
+        AlertDialog secondAsk = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(firstAsk, secondAsk);
+        assertTrue(secondAsk.isShowing());
+        assertTrue(new File(card, ".nomedia").exists());
+        assertTrue(new File(card, "Music/.nomedia").exists());
+        assertFalse(activity.isFinishing());
+    }
 }
